The compact task row has one line for a custom field, and it can only ever show Usluga. A card that lacks that field shows a dash, even when another custom field would identify the task, and prints a stack trace each time the row is bound.

Let whoever creates the compact adapter say which custom fields are wanted, in order of preference, and show the first one that has text. Without a choice, Usluga stays. A value stored as null should count as missing and give the dash, not the word "null". A missing field is ordinary and should no longer print a trace.

The custom field line of the compact row is filled in one spot inside fill. It asks the card for its custom fields, takes the object called Usluga and reads the string under value. The field name is a literal in the middle of the binding code, so nobody who creates the adapter has a say in it. Everything that can go wrong there lands in one catch of Exception, which prints a stack trace and puts "-" on the row.

Cards carry their custom fields as a JSON object keyed by name, so other fields than Usluga can probably turn up for other kinds of task. For such a card the row says "-" although the data for a useful line may be sitting in the same object. Apart from this line the compact row has only the status, type, title and category to tell tasks apart, so a wasted line matters. The trace adds to it: fill runs on every bind, so scrolling past such cards prints the same trace repeatedly for a perfectly normal condition.

I want an ordered list of names rather than a single replaceable name. With a single name, a list of mixed tasks would still show dashes for every card that lacks that one field. With an order of preference the caller can ask for Usluga and then something else, and the row takes the first field that actually has text. Joining several values into the one line is another possibility, but the row is meant to be compact, and that would need a separator and a length policy that nothing here calls for.

The choice goes in through a second constructor taking the context and the names. A setter would raise the question of rows already on screen: they would keep the old field until something rebinds them, and I would have to lean on a refresh call whose presence in NewsAdapter I would still need to check. Names fixed at construction avoid that, and the array is cloned so that a caller changing its own array later cannot alter the rows either.

The existing one-argument constructor stays and passes Usluga on. TaskListFragment creates the adapter with just a context, and Java prefers the exact one-argument constructor over a varargs one, so that call keeps compiling and keeps its meaning. An empty array is also legal for the new constructor; no field is then wanted, and every row shows "-". I document that instead of quietly substituting the default, because an explicit empty choice should not turn into Usluga.

For the lookup I prefer optJSONObject and isNull to a try block around each name. Once several names are tried in turn, missing the first is part of normal operation, and using exceptions to step to the next would bring the noisy trace back. If the custom fields object itself is null, or a name is absent or holds something that is not an object, the lookup moves on to the next name, and the dash remains if nothing turns up. The remaining read goes through optString, which turns a number such as 12 into the text "12" just as getString does on Android.

Blank values need some care. Today an Usluga whose value is an empty string produces an empty line, not a dash, because getString succeeds. With a preference list, a blank first choice should give way to a later field with text, otherwise the fallback is useless on cards where the field exists but was never filled in. So a blank value is remembered and used only if no later name yields text. With the default single name that still ends in the same empty line as now.

JSON null is the one value whose display changes under the default. On Android getString turns it into the four letters "null", which then appear on the row as if someone had typed them. Under a preference list that word would also beat a real value further along. Treating it as missing solves both, so a card with a null Usluga value shows "-" by default.

Take a card whose custom fields are {"Address":{"value":"Block 5"}}. The present lines throw inside the try, print a trace and show "-". Under the new lines the default adapter shows "-" silently, and an adapter created with "Usluga", "Address" shows "Block 5". Take another with {"Usluga":{"value":"Repair"},"Address":{"value":"Block 5"}}: it shows "Repair" now, and it shows "Repair" afterwards both by default and with those two names, since order decides.

A test should pin the default first: text, an empty string and a missing field give the text, an empty line and "-". Then the ordered case: absent, blank and null first choices each let the second name through, while a filled first choice wins. A null custom fields object and an empty name list both give "-". The comments that tie the row to Usluga alone, or describe what the holder takes from its adapter, have to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Renders each task card of the inherited list as a compact row. getView inflates
  * task_compact_item or reuses a recycled row, and keeps a CompactViewHolder in the row's tag so
  * the view lookups run once per row. The holder's fill reads the card's ShortNewsExt and writes
- * the status, type, HTML title, Usluga custom field and category name into the row. It also tints
+ * the status, type, HTML title, one custom field and category name into the row. The custom field
+ * is the first with text among the names given to the adapter, Usluga by default. It also tints
  * the row background by status name through bgColor and bgColorFromStatus. findViews must run
  * before fill, because fill writes through the fields that findViews sets.
  */
@@ -25,8 +26,23 @@
 
 public class CompactNewsAdapter extends NewsAdapter{
 
+    private static final String DEFAULT_CUSTOM_FIELD = "Usluga";
+    private static final String NO_CUSTOM_FIELD = "-";
+
+    // Names of the custom fields to show, in order of preference.
+    private final String[] customFieldNames;
+
     public CompactNewsAdapter(Context context) {
+        this(context, DEFAULT_CUSTOM_FIELD);
+    }
+
+    /**
+     * Each row shows the first of the named custom fields that has text. With no names at all,
+     * every row shows "-".
+     */
+    public CompactNewsAdapter(Context context, String... customFieldNames) {
         super(context);
+        this.customFieldNames = customFieldNames.clone();
     }
 
     @Override
@@ -56,7 +72,7 @@
     }
     /**
      * Holds the row's views so they are looked up only once; it is an inner class tied to its
-     * adapter.
+     * adapter, from which it takes the custom field names.
      */
     public class CompactViewHolder {
         Context context;
@@ -90,17 +106,7 @@
             assigned_status.setText(shortNewsExt.getStatusName());
             type_name.setText(shortNewsExt.getNewsTypeName());
             title.setText(Html.fromHtml(shortNewsExt.getTitle()));
-            JSONObject customFields = shortNewsExt.getCustomFields();
-            String uslugaName;
-            // Any failure here falls back to "-": customFields being null, the Usluga object
-            // missing, or its value key missing.
-            try {
-                uslugaName = customFields.getJSONObject("Usluga").getString("value");
-            } catch (Exception e){
-                e.printStackTrace();
-                uslugaName = "-";
-            }
-            custom_field.setText(uslugaName);
+            custom_field.setText(customFieldText(shortNewsExt.getCustomFields()));
 
             // The time_expired view is given the category name.
             time_expired.setText(shortNewsExt.getCategoryName());
@@ -134,5 +140,26 @@
                 return "#AAAAAA";
             }
         }
+
+        /**
+         * Returns the first wanted custom field value that has text. A blank value is used only
+         * when no other wanted field has text, and "-" only when there is no value at all:
+         * customFields being null, or every wanted field missing or holding a null value.
+         */
+        String customFieldText(JSONObject customFields) {
+            String fallback = NO_CUSTOM_FIELD;
+            for (String name : customFieldNames) {
+                JSONObject field = customFields == null ? null : customFields.optJSONObject(name);
+                if (field == null || field.isNull("value")) {
+                    continue;
+                }
+                String value = field.optString("value");
+                if (value.trim().length() > 0) {
+                    return value;
+                }
+                fallback = value;
+            }
+            return fallback;
+        }
     }
 }
